The member grid used when choosing people gives no sign of which members are chosen. A tap only posts the position event; the cell looks the same before and after. The screen cannot tell the grid which members start out chosen, and cannot ask it which ones the user picked.

The grid should keep track of chosen members by employee id. A tap should flip that member's state and still post the same event as today. Chosen cells should be drawn in a selected state, and callers should be able to set, read and clear the choice. Display-only grids must stay untouchable.

Today the adapter binds one text cell per member and sets the employee name. When the flag is not "justshaw", it attaches a click listener that posts an ImsPepplePostionEvent carrying that member's employee id and false. The adapter keeps no state of its own beyond the caller's list and the flag. After a tap, nothing about the cell changes unless a subscriber changes the list and refreshes the grid. There is also no way for a caller to mark some members as already chosen, or to learn what was picked without rebuilding that itself from the events.

Take an example. Two members have ids 7 and 9, and the flag is null. Tapping the second cell posts the event with 9 and false, and that is all. Both cells keep drawing exactly as before, and nothing in the adapter remembers the tap. A second tap posts the same event again, and the subscriber cannot tell it apart from the first.

I want the adapter to own the choice. It should hold a set of chosen employee ids. A tap flips the tapped member in that set, refreshes the grid, and then posts the event unchanged. In the example, the first tap on the second cell leaves the set as {"9"}, the cell draws selected, and the event with 9 and false still goes out. A second tap empties the set and posts the same event once more. The event keeps its payload and is still posted once per tap, so the fragment that builds this adapter and whatever subscribes to the event keep working without change.

The set holds strings made with String.valueOf rather than the raw ids. The adapter only ever gets ids back through getEmployeId, and callers may hand in ids of whatever type they hold. Keying on the string form means a caller passing 7 as a number and a member whose id reads as "7" match. I route every lookup and insert through one small keyOf helper so the rule sits in one place. One consequence is that a null id becomes "null", so members with no id would share a state. Members without ids should not occur in a chooser, so I accept that rather than add special handling.

I considered keeping the chosen state on each bean or in a parallel boolean list indexed by position. The bean belongs to the response model and probably has no such field. A position-indexed list would also break the moment the subscriber reorders or removes members, which the comment on getItemId already warns about for position-based ids. Ids survive reordering, and getSelectedMembers can rebuild the chosen beans in current grid order by walking the member list. Ids of members no longer in the list are simply never drawn and never returned.

For drawing, getView sets the chosen state on every bind, not only when a cell is inflated. That matters because a recycled convertView keeps whatever state it had for its earlier position. Setting tvName.setSelected and convertView.setActivated to the current value on every bind clears stale highlights, in the same way the existing code sets a listener in both branches so recycled views lose old handlers. I use view states rather than hard-coded colours or alpha. An unchosen cell then looks exactly as it does today, and the cell layout can show the choice through its state lists. The item layout probably still needs a selector for the highlight to be visible, and that has to be checked outside this class.

The "justshaw" branch keeps its empty listener, so a display-only grid never changes the set on a tap. The set is still drawn in that mode, because a caller may want to show a fixed choice read-only. That is why the selected state is applied before the flag check rather than inside the clickable branch.

The order inside the click handler is deliberate. The set flips and notifyDataSetChanged runs before the event is posted. If the bus delivers synchronously, a subscriber that asks isSelected or getSelectedMembers already sees the new state. If the subscriber removes the tapped member and refreshes again, the extra refresh is harmless, and the leftover id is ignored by both drawing and getSelectedMembers. The member is read at tap time through the captured position, exactly as before, so the event payload is unchanged.

The public surface grows by four methods. setSelectedIds replaces the whole choice and accepts null as "nothing chosen". isSelected answers for a position. getSelectedMembers returns a fresh list so callers cannot change the set through it. clearSelection empties the set. Each mutating method calls notifyDataSetChanged itself, so callers do not have to remember to. Nothing existing changes signature: the constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The one place that builds this adapter with context, list and flag keeps compiling and behaving as before until it chooses to use the new methods.

The imports grow by ArrayList, Collection, HashSet and Set from java.util, all standard. The header comment at the top describes the tap behaviour. Left alone, it would wrongly claim the tap only posts an event, so I extend it to mention the toggle and the selected drawing. The comment in the click handler gains a sentence about the flip happening first. It keeps its note that the list adapter posts the same event with true.

Tests should pin these cases down. A tap on a clickable grid adds the id, a second tap removes it, and each tap posts exactly one event with false. A tap on a "justshaw" grid neither changes the set nor posts. setSelectedIds with a number matches a member whose id has the same string form, and null clears. A recycled view bound to an unchosen position reports not selected and not activated. getSelectedMembers follows grid order and leaves out ids whose members have been removed from the list.

@@ -3,7 +3,9 @@
  * keeps the caller's list object itself, and every getCount and getView call reads it. When the
  * flag is anything other than "justshaw", tapping a cell posts an ImsPepplePostionEvent on the
  * ManagedEventBus singleton, carrying that member's employee id and false. Whoever subscribes to
- * that event handles it.
+ * that event handles it. Before posting, the tap also toggles that member in the adapter's set of
+ * chosen employee ids; chosen cells are drawn selected and activated so the cell layout's state
+ * lists can mark them. Callers can seed, read and clear that set.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.adapter;
 
@@ -17,7 +19,11 @@
 
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.work.projcetmanage.bean.ImsPepplePostionEvent;
@@ -32,6 +38,11 @@
      * Compared by "justshaw".equals(flag), so a null flag is allowed and leaves cells clickable.
      */
     String flag;
+    /**
+     * Employee ids of the chosen members, kept as strings so the set does not depend on the id
+     * type. Ids of members no longer in the list are simply never drawn.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public ImsChosePepgridAdapter(Context context, List<ItemPageListBean.DataBean.RowsBean.MemberBean> member
                                   ,String flag) {
@@ -59,6 +70,49 @@
         return position;
     }
 
+    /**
+     * Replaces the chosen members with the given employee ids and redraws the grid. A null
+     * collection just clears the choice.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                selectedIds.add(keyOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member at the given position is currently chosen.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(keyOf(member.get(position).getEmployeId()));
+    }
+
+    /**
+     * The chosen members in grid order, read from the current member list.
+     */
+    public List<ItemPageListBean.DataBean.RowsBean.MemberBean> getSelectedMembers() {
+        List<ItemPageListBean.DataBean.RowsBean.MemberBean> selected = new ArrayList<>();
+        for (int i = 0; i < member.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(member.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
+    }
+
     @SuppressLint({"InflateParams", "NewApi"})
     @Override
     public View getView(final int position, View convertView,
@@ -77,6 +131,10 @@
         }
 
         mViewHolder.tvName.setText(member.get(position).getEmployeName());
+        // Set on every bind so a recycled cell never keeps the chosen state of its earlier position.
+        boolean selected = isSelected(position);
+        mViewHolder.tvName.setSelected(selected);
+        convertView.setActivated(selected);
         // Both branches set a listener, so a recycled view always drops the handler it had for its
         // earlier position. The empty one still lets the cell take the tap.
         if("justshaw".equals(flag)){
@@ -87,8 +145,14 @@
 
 
             convertView.setOnClickListener(v -> {
-                // The member is looked up when the tap happens, using the captured position. The
-                // list adapter posts this same event with true instead of false.
+                // The member is looked up when the tap happens, using the captured position. Its
+                // chosen state flips first, so a subscriber that asks the adapter sees the new
+                // state. The list adapter posts this same event with true instead of false.
+                String key = keyOf(member.get(position).getEmployeId());
+                if (!selectedIds.remove(key)) {
+                    selectedIds.add(key);
+                }
+                notifyDataSetChanged();
                 ManagedEventBus.getInstance().post(new ImsPepplePostionEvent(member.get(position).getEmployeId(), false));
             });
         }
